Leaving the pre-fragmentation tab and coming back loses work. Every time the tab opens, the table is rebuilt from what the device currently reports and the first row is selected again. A policy the user already accepted in the edit dialog but has not applied disappears from the table, while Apply stays enabled. The selected row also jumps back to the top. Reopening the tab should show the user's unapplied edits and reselect the interface they were on. Nothing should carry over once the device reports something else or a different device is loaded.

Today onOpen asks the current device for its named interfaces and builds a new InterfaceTableModel from them. It installs that model on the table and selects row 0. editPolicy opens the dialog for the selected row. When the user presses OK and the policy differs by equals, it writes the result into the table model with setRowObject and enables Apply. onUpdate is empty. So an accepted edit lives in the current table model at least until something outside this class pushes it. Nothing in this class remembers it.

That is where the gap lies. Suppose the user changes an interface from "Copy" to "Clear", switches to another tab and comes back. onOpen builds a fresh model from device data that still says copy-df, so the row reads "Copy" again. getApplyButton() is still enabled from the edit, so the page claims there are changes that the table no longer shows. Applying at that point is at best confusing. The selection is also forced back to row 0 whatever the user was looking at. The first interface is a fine default for a first visit, but not on a return visit.

I want the rebuild to stay, because the comment explains why it exists: the table must follow the current device. What I add is a small record of pending edits kept beside the table. A rebuild then lays those edits back over fresh data when they still make sense. The alternative the code suggests is to stop rebuilding and reuse the old model when one exists. That would break the device-following behaviour and show stale interfaces after any change on the device, so I rule it out.

Each pending edit is keyed by row index and holds two policies. One is what the row showed before the user first edited it. The other is what the user chose. Keeping the original is what makes it safe to restore later. On rebuild I compare the original with the fresh row object using IpsecFragmentation.equals, the same comparison editPolicy already relies on. If they are equal, the device still reports what the user started from, so the user's choice is laid back with setRowObject. If they differ, the device has moved on and the edit is dropped. That happens after Apply, when the device reports the edited policy itself, or after a change made elsewhere. This gives self-cleaning behaviour without needing a hook for "Apply finished", which this class does not have.

Row indexes are only meaningful for one device. So I keep a reference to the device object that filled the table last and compare it by identity with MainFrameController.currentDevice() on each open. When it changes, the pending edits are cleared and the previous selection is forgotten. I hold it as Object because this class only needs identity, and that avoids pulling in the device type. An entry whose row index is at or beyond the new interface count is dropped as well. That covers an interface that disappeared between opens.

Whenever at least one edit is restored, I enable Apply again. Usually it is still enabled, but this keeps the table and the button agreeing even if some other path disabled it. I never disable Apply here. The button probably belongs to the enclosing page and is shared with other tabs, so turning it off from this tab could hide their changes.

editPolicy needs to record edits. Inside the existing OK-and-changed branch, it takes the dialog's policy once and writes it to the row as before. It then hands the row, the policy the row held before the dialog opened, and the edited policy to a helper. The helper has one subtle case: a second edit of the same row. In that case the row already holds the first edited value, so "the policy before the dialog" is not what the device reported. The helper therefore keeps the original from the existing entry. If the new choice equals that original, the user has edited back to the device's value and the entry is removed instead of stored. Otherwise a later rebuild would keep reapplying an edit that now matches the device. That would be harmless but pointless.

Selection restore is a small addition in onOpen. Before the new model is installed, I read getSelectedRow from the table, which still carries the previous model. After the model is installed and pending edits are restored, I select that row if it is within the new interface count. Otherwise I select row 0. Selecting still fires valueChanged, so Edit is enabled the same way as today. When the device has no named interfaces, nothing is selected. Edit may still be enabled from an earlier open, depending on whether setModel fires a selection event. I now turn it off explicitly in that branch so an empty table never offers Edit. editPolicy already returns early on -1 anyway.

Here is an example with values. Row 1 holds a policy whose getDfBitPolicy is "copy-df", so the table shows "Copy". The user edits it to "clear-df", leaves the tab and returns without applying. With the present lines, onOpen rebuilds, row 1 shows "Copy", row 0 is selected and Apply is enabled. With the new lines, the fresh row 1 policy equals the stored original, so row 1 is set back to the "clear-df" policy, row 1 is selected and Apply stays enabled. If the user had applied first and the device now reports "clear-df", the fresh row no longer equals the original. The entry is discarded and the table simply shows the device's "Clear".

A second example: the user edits row 2 while one device is loaded, then another device becomes current. On the next open, currentDevice() is a different object, so the pending map is cleared and previousRow becomes -1. Row 0 is selected and the new device's data is shown untouched, which is what happens today.

There is one case still to check. If the page offers a discard or refresh that reloads device data and reopens the tab without applying, the device will again report the originals. The edits would then come back. That is consistent, because Apply is still enabled and the table shows what would be applied. But it may not match what a user expects from "discard". It probably deserves a look at how the page drives onUpdate. I leave onUpdate untouched because its contract is not clear from this class.

It is also possible that setRowObject writes straight through into the interface objects. Then fresh data after a reopen already reports the edited policy. The stored original no longer matches, the entry is dropped, and the table shows the edit anyway. So the change is safe under either behaviour of the model. The display helpers and the other callers of toDisplayAction and toPolicyAction are untouched.

A test should pin these things down: an edit survives a reopen when the device data is unchanged; the previously selected row is reselected; an entry disappears once the device reports the edited policy; editing a row back to its original removes the entry; a device switch clears everything and selects row 0; and an empty interface list leaves Edit disabled.

@@ -1,8 +1,10 @@
 /*
  * Tab controller that lists the device's named interfaces and edits each one's IPsec
- * pre-fragmentation policy in a dialog. onOpen fills the table and selects the first row,
- * selection changes enable or disable Edit, and both the Edit button and row actions lead to
- * editPolicy. An accepted, changed policy replaces its row and enables Apply. Static helpers map
+ * pre-fragmentation policy in a dialog. onOpen fills the table, lays unapplied edits back over it
+ * and reselects the row last worked on (the first row on a fresh device), selection changes enable
+ * or disable Edit, and both the Edit button and row actions lead to editPolicy. An accepted,
+ * changed policy replaces its row, is remembered until the device reports something else, and
+ * enables Apply. Static helpers map
  * policy keywords to display labels and back.
  */
 package com.cisco.pdm.ipsec;
@@ -19,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +35,16 @@
      * createContent returns.
      */
     private FragmentationPanel policyPanel = new FragmentationPanel();
+
+    /**
+     * Edits accepted in the dialog but possibly not yet on the device, keyed by table row. Each
+     * entry keeps the policy the row showed before it was first edited, so a rebuild can tell
+     * whether the device still reports that same policy.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new HashMap<Integer, PendingEdit>();
+
+    /** Device whose interfaces filled the table last; pending edits never carry over to another. */
+    private Object lastDevice;
 
     public PreFragPolicyPanel(TabPage tabPage, ManagerApplet applet) {
 
@@ -66,16 +82,62 @@
     @Override
     public void onOpen() {
 
-	// The model is rebuilt on every open, so the table reflects the current device's interfaces.
+	// The model is rebuilt on every open, so the table reflects the current device's interfaces;
+	// edits not yet on the device are laid back over it afterwards.
+	Object device = MainFrameController.currentDevice();
+	int previousRow = policyPanel.policyTable.getSelectedRow();
+	if (device != lastDevice) {
+	    pendingEdits.clear();
+	    previousRow = -1;
+	}
+	lastDevice = device;
+
 	FirewallInterface[] interfaces = MainFrameController.currentDevice().getNamedInterfaces();
 	InterfaceTableModel interfaceModel = new InterfaceTableModel();
 	interfaceModel.setInterfaces(interfaces);
 	policyPanel.policyTable.setModel(interfaceModel);
 
-	// Selecting row 0 fires valueChanged and enables Edit; with no interfaces nothing is selected.
-	if (interfaces.length > 0)
-	    policyPanel.policyTable.selectRow(0);
-
+	restorePendingEdits(interfaces.length);
+
+	// Reselect the row last worked on if it still exists, otherwise row 0; selecting fires
+	// valueChanged and enables Edit. With no interfaces nothing is selected and Edit is off.
+	if (interfaces.length > 0) {
+	    int row = (previousRow >= 0 && previousRow < interfaces.length) ? previousRow : 0;
+	    policyPanel.policyTable.selectRow(row);
+	} else {
+	    policyPanel.editButton.setEnabled(false);
+	}
+
+    }
+
+    /**
+     * Lays pending edits over a freshly built model. An edit is kept only while its row still
+     * exists and the device still reports the policy the row showed before editing; once the
+     * device reports anything else, the edited policy after Apply or a change made elsewhere, the
+     * edit is dropped. Apply is enabled again when any edit is restored.
+     */
+    private void restorePendingEdits(int rowCount) {
+
+	boolean restored = false;
+	Iterator<Map.Entry<Integer, PendingEdit>> it = pendingEdits.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<Integer, PendingEdit> entry = it.next();
+	    int row = entry.getKey().intValue();
+	    PendingEdit edit = entry.getValue();
+	    if (row >= rowCount) {
+		it.remove();
+		continue;
+	    }
+	    Object current = policyPanel.policyTable.getTableModel().getRowObject(row);
+	    if (edit.original.equals(current)) {
+		policyPanel.policyTable.getTableModel().setRowObject(row, edit.edited);
+		restored = true;
+	    } else {
+		it.remove();
+	    }
+	}
+	if (restored)
+	    getApplyButton().setEnabled(true);
     }
 
     /**
@@ -142,11 +204,38 @@
 
 	int response = FrameDialog.showDialog(title, panel, controller);
 
-	// The row is replaced and Apply enabled only on OK with a policy that differs by equals;
-	// Cancel or an unchanged policy leaves both as they were.
+	// The row is replaced, the edit remembered and Apply enabled only on OK with a policy that
+	// differs by equals; Cancel or an unchanged policy leaves all three as they were.
 	if ((response == FrameDialog.RESULT_OK) && (!policy.equals(controller.getPolicy()))) {
-	    policyPanel.policyTable.getTableModel().setRowObject(selectedRow, controller.getPolicy());
+	    IpsecFragmentation edited = (IpsecFragmentation) controller.getPolicy();
+	    policyPanel.policyTable.getTableModel().setRowObject(selectedRow, edited);
+	    rememberEdit(selectedRow, policy, edited);
 	    getApplyButton().setEnabled(true);
 	}
     }
+
+    private void rememberEdit(int row, IpsecFragmentation previous, IpsecFragmentation edited) {
+
+	Integer key = Integer.valueOf(row);
+	PendingEdit edit = pendingEdits.get(key);
+	// A second edit of the same row still compares against what the device reported first, and
+	// editing back to that policy leaves nothing pending.
+	IpsecFragmentation original = (edit != null) ? edit.original : previous;
+	if (original.equals(edited))
+	    pendingEdits.remove(key);
+	else
+	    pendingEdits.put(key, new PendingEdit(original, edited));
+    }
+
+    /** The policy a row showed when first edited, paired with the policy the user chose. */
+    private static class PendingEdit {
+
+	final IpsecFragmentation original;
+	final IpsecFragmentation edited;
+
+	PendingEdit(IpsecFragmentation original, IpsecFragmentation edited) {
+	    this.original = original;
+	    this.edited = edited;
+	}
+    }
 }
